A variable list can end up holding a named item that is not a Variable. Today, looking such a name up, or computing defaults for the list, ends in a bare ClassCastException that never says which name is at fault. When defaults are being computed, the entries ahead of the bad one have already been changed by then.

Report this case as an RTDMException that names the offending entry, from both the get and the find lookups. Computing defaults should reject such a list before it changes any value. Names that do not exist must behave as they do now.

The list is built on a general collection of named items, and the loop in computeAndSetDefaultValues shows it: it iterates the map's values as NamedItemInterface and then casts each one to Variable. The same blind cast sits in getConstReference, findConstReference, getReference and findReference. Nothing in these places checks that an entry really is a Variable, and the comment on the defaults method admits that the cast fails otherwise.

The weakness is in what a caller learns when that happens. A ClassCastException talks about two classes and says nothing about the name that was looked up. In a flow with dozens of variables, the name is the one piece of information that leads to the faulty definition. It is also not an RTDMException, so code that handles the product's own errors probably lets it slip past.

Take a list with a Variable under "amount" and some other named item under "region". Today getReference("region") raises a ClassCastException without the word region in it. With the check in place the same call raises an RTDMException whose text begins "Identifier region is not a Variable but a" and ends with the class of the item found. getReference("amount") returns the same Variable object either way.

The defaults method has a second problem. With "amount" ahead of "region" in iteration order, the present loop computes and stores the default for "amount", then reaches "region" and fails on the cast. The caller gets an exception and a list that is half updated. A wrong kind of entry can be recognised without computing anything, so there is no reason to find out midway.

I therefore split that method into two passes. The first walks the map's entries, narrows each one and collects the results in a list in the same order. The second calls computeAndSetDefaultValues on each collected Variable. For the example, the first pass throws on "region" and "amount" keeps whatever value it had. If a default computation itself fails, the second pass still stops there and leaves later entries alone, as the present loop does. I do not try to roll that back, because it would mean saving and restoring values, which is a different matter. One consequence is that a list with both a failing default and a wrong entry now always reports the wrong entry.

For the check itself I want one private helper that takes the name and the entry, since five places need the same test and the same text. Catching ClassCastException around each cast would be shorter in some places, but around the defaults loop it would also swallow a cast failure raised inside a Variable's own computation and blame the wrong thing. An instanceof test says exactly what is meant. Rejecting the item when it is added would be earlier still, but that belongs to the base class, which probably serves other kinds of list too.

The find methods need a decision, because returning null for a wrong kind of entry is tempting. I decide against it: null means that no entry exists. FlowExecutionContext compares newList.findReference(newName) with null, probably to avoid reusing a name, and a null for an occupied name would mislead it. So find throws just as get does when the name is taken by something else.

A null entry has to go through the helper untouched. findConstReference tests its result for null and returns null in that case, and findReference hands the null straight back, so both keep their answer for an unknown name. On the get side, whatever getEntry does for an unknown name happens before the helper is reached, so that behaviour stays as it is.

The name in the defaults message has to come from the map key, as the loop has no name argument. I read the key through a wildcard Map.Entry and turn it into a string, which keeps the code independent of how the key type is declared. That needs imports for ArrayList, List and Map. RTDMException is already imported and can be raised here without altering any method signature. The comment on the defaults method has to change, since the cast no longer fails there, and the class comment should state the new rule for lookups.

A test should put a non-Variable item into a list and pin down that all four lookups raise an RTDMException containing its name, and that both find methods still return null for an absent name. For defaults, it should place a Variable ahead of the wrong item, call computeAndSetDefaultValues, and check both the exception and that the Variable's value is unchanged. Placing the wrong item second matters only if the map keeps a predictable order, which still has to be checked; asserting on several Variables at once avoids depending on it.

@@ -3,7 +3,8 @@
  * by name to set, read or check their values. Variable obtains instances through
  * VariableListLoader.createVariableList, since the constructor is protected. The get methods look
  * entries up with getEntry, while the find methods use findEntry and return null when no entry
- * exists.
+ * exists. Both throw an RTDMException that names the entry when it is something other than a
+ * Variable.
  */
 package com.ralnoro.analytics.ph.common;
 
@@ -11,6 +12,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VariableList extends NamedItemListBase implements OutputVariableListInterface, Serializable
 {
@@ -22,17 +26,37 @@
 	}
 	
 	/**
-	 * Computes and stores defaults for every entry in the map's iteration order. The first failure
-	 * stops the loop and leaves later entries unchanged, and every entry must be a Variable or the
-	 * cast fails.
+	 * Computes and stores defaults for every entry in the map's iteration order. All entries are
+	 * checked to be Variables before the first default is computed, so an entry of another kind
+	 * leaves the whole list unchanged. After that, the first failure stops the loop and leaves
+	 * later entries unchanged.
 	 */
 	public void computeAndSetDefaultValues(String clientTimeZoneID)
 	{
-		for( NamedItemInterface curObj : m_map.values() )
-    	{
-    		Variable curVar = (Variable) curObj;
-    		curVar.computeAndSetDefaultValues(clientTimeZoneID);
-    	}
+		List<Variable> variables = new ArrayList<Variable>();
+		for( Map.Entry<?, ? extends NamedItemInterface> curEntry : m_map.entrySet() )
+		{
+			variables.add(toVariable(String.valueOf(curEntry.getKey()), curEntry.getValue()));
+		}
+
+		for( Variable curVar : variables )
+		{
+			curVar.computeAndSetDefaultValues(clientTimeZoneID);
+		}
+	}
+
+	/**
+	 * Narrows an entry to Variable and reports an entry of any other kind by its name. A null
+	 * entry is passed through, since the find methods use it to say that the name is unknown.
+	 */
+	private static Variable toVariable(String name, Object entry)
+	{
+		if (null != entry && !(entry instanceof Variable))
+		{
+			throw new RTDMException("Identifier " + name + " is not a Variable but a " + entry.getClass().getName());
+		}
+
+		return (Variable) entry;
 	}
 	
     /**
@@ -40,23 +64,27 @@
      */
     public ConstVariableInterface getConstReference(String name)
     {
-        return new ConstVariable(((Variable)super.getEntry(name)));
+        return new ConstVariable(toVariable(name, super.getEntry(name)));
     }
 
     public ConstVariableInterface findConstReference(String name)
     {
-        Variable var = ((Variable)super.findEntry(name));
+        Variable var = toVariable(name, super.findEntry(name));
         return ( null == var ) ? null : new ConstVariable(var);
     }
 
     public Variable getReference(String name)
     {
-        return ((Variable)super.getEntry(name));
+        return toVariable(name, super.getEntry(name));
     }
 
+    /**
+     * Returns null only when the name is unknown. A name taken by something other than a Variable
+     * is an error, so that callers do not mistake it for a free one.
+     */
     public Variable findReference(String name)
     {
-        return ((Variable)super.findEntry(name));
+        return toVariable(name, super.findEntry(name));
     }
 
     public void setValueFromTypedObject(String name, Object value)
